When a quiz submit fails while it prepares the answer images, the log says almost nothing. An upload that yields no image ids writes only "nobook image upload error", with no hint of which record failed or why. An exception from an upload or from the face bitmap load leaves no line at all, and neither does missing user info. Please make each of these cases identifiable from the log, including the submit's status and close flag. Keep the existing wording at the start of the upload message, don't report cancellation as an error, and leave the submit's behaviour unchanged.

The only diagnostic in the upload and face bitmap steps is the fixed text "nobook image upload error", written when `imageIds.isNullOrEmpty()` is true. That condition joins two situations: a null result, and a list that came back empty. The first points at the listener and the second at the upload itself, so whoever reads the log needs to know which one occurred. The message also omits the position of the record, although the uploads run in sequence and the position tells how far the submit got.

Two other cases are silent. If `uploadAnswerImages` or `loadFaceBitmap` throws, the exception simply propagates and nothing here records which step it came from. If `roomUserBaseInfo` is null, `loadFaceBitmap` receives null and the submit carries on. That may be legitimate, but it probably explains a share image without the right face, so it deserves a line. I keep making the call with null, because skipping it would change behaviour.

For the upload exception, the obvious place for a catch is around the await, but I don't trust it. The upload runs in `scope.async`, so a failure also cancels the job of `scope`. If the submit itself runs under that job, which is likely, the await can resume with a `CancellationException` instead of the real exception. Catching inside the `async` block sees the exception exactly as the upload threw it. I log it there and rethrow the same object, so the deferred still fails as it does today.

Cancellation needs its own branch in both places. Leaving the room in the middle of a submit is probably an ordinary event, and an error line for it would bury the real ones. `CancellationException` is therefore rethrown without logging, ahead of the general catch. One consequence is that a coroutine timeout inside an upload also counts as cancellation and stays unlogged. I accept that, because telling the two apart would need a rule that nothing here suggests. The general catch takes `Throwable` rather than `Exception`, since bitmap work can run out of memory and everything caught is rethrown anyway.

Take three records, `status` equal to "done" and `isClose` true, where the second upload returns an empty list. Today the log gets "nobook image upload error" and the callback gets false. Afterwards the log gets "nobook image upload error: record 2 of 3 gave empty id list (status=done, isClose=true)", and the callback still gets false. With a null result, the words "empty id list" become "no result". The old text stays as the prefix so that a search for it still matches, although a filter that compares the whole message would need adjusting.

Now let the first upload throw an `IOException` with the message "timeout". Today no line is written at this point. Afterwards there is one: "nobook image upload error: record 1 of 3 threw java.io.IOException: timeout (status=done, isClose=true)". The exception then continues on its way, and this path still does not call the callback. Calling it with false might be sensible, but it would alter what callers get, so it doesn't belong in a logging change.

The status and close flag go through one small private function, so every line ends in the same form. It uses `QuizLogger.logError`, the logging call already in use here, even for the missing user info. It adds no answer content. Numbering the records means iterating with an index, and `forEachIndexed` is inline just like `forEach`, so the early `return` still leaves `invokeSuspend`. The comment explaining that return has to name the new function.

A test should pin down the exact message for a null result and for an empty list, with the failing record in the middle, and check that the callback receives false once. It should also make an upload and a face bitmap load throw, expecting one line each and a failure that still propagates. A `CancellationException` from either should produce no error line. Finally, null user info should be logged while `loadFaceBitmap` is still called with null.

@@ -11,6 +11,7 @@
 import com.edu.classroom.quiz.api.model.QuestionRecord
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -26,6 +27,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Ends every diagnostic line with the state of this submit. The answers themselves are not
+    // added.
+    private fun logSubmitError(message: String) {
+        QuizLogger.logError("$message (status=$status, isClose=$isClose)")
     }
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
@@ -52,13 +59,35 @@
         // Both the listener and the base info may be null here, so the face bitmap load is skipped
         // or receives null.
         val roomUserBaseInfo = view.quizViewListener?.getRoomUserBaseInfo()
-        WebViewDynamicQuizView.getQuizListener(view)?.loadFaceBitmap(roomUserBaseInfo)
+        if (roomUserBaseInfo == null) {
+            // The submit carries on regardless, so this line is the only trace of the missing info.
+            logSubmitError("nobook face bitmap load without user base info")
+        }
+        try {
+            WebViewDynamicQuizView.getQuizListener(view)?.loadFaceBitmap(roomUserBaseInfo)
+        } catch (e: CancellationException) {
+            // A cancelled submit is not an error.
+            throw e
+        } catch (e: Throwable) {
+            logSubmitError("nobook face bitmap load error: $e")
+            throw e
+        }
 
 
         // Each answer's images are uploaded and awaited one after another
-        userAnswerList.forEach { questionRecord ->
+        userAnswerList.forEachIndexed { index, questionRecord ->
+            val recordPosition = "record ${index + 1} of ${userAnswerList.size}"
             val imageIdsDeferred = scope.async {
-                WebViewDynamicQuizView.getQuizListener(view)?.uploadAnswerImages(questionRecord)
+                // Logged in here because a failure also cancels the scope, and await() may then
+                // see only that cancellation instead of the failure itself.
+                try {
+                    WebViewDynamicQuizView.getQuizListener(view)?.uploadAnswerImages(questionRecord)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    logSubmitError("nobook image upload error: $recordPosition threw $e")
+                    throw e
+                }
             }
             // Awaiting right after async means the uploads run strictly in sequence rather than in
             // parallel.
@@ -67,9 +96,10 @@
             if (!imageIds.isNullOrEmpty()) {
                 questionRecord.setAnswerImage(imageIds)
             } else {
-                QuizLogger.logError("nobook image upload error")
+                val reason = if (imageIds == null) "no result" else "empty id list"
+                logSubmitError("nobook image upload error: $recordPosition gave $reason")
                 callback(false)
-                // Because forEach is inline, this return leaves invokeSuspend itself, so
+                // Because forEachIndexed is inline, this return leaves invokeSuspend itself, so
                 // dispatchQuizUpdate is never reached. Records processed before the failing one
                 // keep the image ids already set on them.
                 return
